The shared test steps hide why a server step went wrong. Only the register and login replies are checked. The code request and the code check are never checked, so a failure there surfaces later as a bare "expected 0" on register. A reply that is not JSON, or that lacks errNum, ends in a parser or null-pointer error that names no route. Wrong request parameters end in an index error. Every request made through these steps should fail with the route and the server's reply. Tests should also have a simple way to assert that a request was refused with a given errNum.

Today `call` builds a parameter map from the varargs pairs, sends either a GET or a form POST to `Config.baseUrl + route`, and returns `JsonParser.parseString(json).getAsJsonObject()`. Callers then read the result by hand with `.get("errNum").getAsInt()` inside an `assertEquals(0, ...)`. `registerUser` does that only for the register request. The results of the `Config.url_sms` and `Config.url_check_sms` calls are discarded. `loginNewUser` does it for login, with the same bare assertion.

That gives four kinds of poor failure. First, if the code request or the code check is refused, nothing notices at that point. The register request then fails, and the assertion reads like "expected:<0> but was:<N>", with no route and no reply. The real cause sat one or two requests earlier.

Second, if the reply is not JSON at all, such as an error page or an empty body, `parseString` throws a syntax exception, or `getAsJsonObject` throws an illegal state exception for an array, a primitive or null. Neither message says which route was called or what came back. If the GET helper hands back null, which is probably how it reports a failed request, parsing ends in a null pointer.

Third, a reply without an `errNum` field makes `.get("errNum")` return null, and `.getAsInt()` throws a null pointer. It does not fail as an assertion.

Fourth, the varargs loop assumes an even count. With three arguments, `i` takes the value 2 and `kv[3]` is read, which throws ArrayIndexOutOfBoundsException. A non-string key throws ClassCastException. Both are mistakes in the test, not in the app, and both should say so.

The wanted behaviour is that every step built on `call` fails as an assertion naming the route and, where there is one, the reply text. On top of that I want two small steps on the server's errNum. `callOk` asserts errNum 0 and returns the reply. `callErr` asserts a given errNum, so job tests can drive refusals (wrong code, taken phone) in one line. Both go through an `errNum` reader that fails cleanly when the field is missing or not a primitive. `registerUser` then uses `callOk` for all three of its requests, and `loginNewUser` uses it for login. The checks only get stricter: register and login were already asserted to be 0, and the two earlier steps are now asserted too.

I considered keeping `call` as it is and putting the diagnostics only into the new helpers. But `call` is what every step goes through, and its parse is where the unreadable exceptions come from, so the checks belong there. `call` still returns the same `JsonObject` for any good reply, so existing callers see no difference on the happy path. I also considered asserting errNum inside `call` itself. That would break every test that wants to look at a refusal, which is exactly what `callErr` is for. So `call` stays neutral about errNum.

For the POST branch I keep `new String(HttpClientHelper.doPostSubmitWithCookie(...))` exactly as written. I do not give its result a type of my own, because that would rest on the helper's signature. The null check therefore covers the text the GET branch returns, and the string the POST branch builds. Parse errors are caught as `JsonParseException`, the common parent of Gson's syntax errors. They are rethrown as an `AssertionError` with the route, the body and the original exception as its cause. A parsed value that is not an object fails with the body as well. This needs the `JsonElement` and `JsonParseException` imports.

There are edge cases in the argument checks. An empty `kv` is still a valid GET, since zero is even, so nothing changes there. The odd-count check runs before anything is sent. That way a malformed call never reaches the stub server and never leaves half a registration behind. Inside the loop, the key check uses `instanceof String`, so a null key is reported too, not only a key of the wrong class. The `fail` calls come before the code that would otherwise throw, so the clearer message always wins.

One assumption needs checking against the stub. `callOk` on the sms and check_sms routes expects their success replies to carry `errNum` 0, as register and login do. That is probably how the stub answers, since all the routes share the same reply shape. If one of them answers otherwise, the new check exposes it at once with the reply in the message, which is the point of the change.

Two example inputs show the difference. With `call(Config.url_login, "phone_number", phone, "password")`, the present lines throw ArrayIndexOutOfBoundsException: 3. The new lines fail with the login route followed by ": parameters must come in name/value pairs, got 3". Now suppose the stub rejects the code check and answers with a nonzero errNum. Today `registerUser` carries on, and the register assertion reports "expected:<0> but was:<…>". With the new lines the check itself fails, with the check_sms route, " refused: ", and the full JSON reply, so the reader sees the rejected step and the server's own answer.

A test of the steps should pin down a few things. An odd argument count must fail before any request is made. A non-JSON reply must fail with the route in the message. `callErr` must pass on the expected errNum and fail on 0. `loginNewUser` must still return a phone that logs in with 123456. The `PersonalTestBase` setup, which assigns `phone = Steps.loginNewUser(server)`, keeps working unchanged, because the signature and the return value stay the same.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melnelix.searchmaster.Config;
 import com.melnelix.searchmaster.stubs.StubServer;
@@ -67,26 +69,65 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** A request with the app's session, as the app sends it: a GET without parameters, else a form POST. */
+    /**
+     * A request with the app's session, as the app sends it: a GET without parameters, else a form POST.
+     * Fails with the route (and the reply) when the parameters do not pair up or the reply is no JSON object.
+     */
     static JsonObject call(String route, Object... kv) {
+        if (kv.length % 2 != 0) fail(route + ": parameters must come in name/value pairs, got " + kv.length);
         Context app = RuntimeEnvironment.getApplication();
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) fail(route + ": parameter name at " + i + " is not a string: " + kv[i]);
+            map.put((String) kv[i], kv[i + 1]);
+        }
         String url = Config.baseUrl + route;
         String json = kv.length == 0 ? HttpClientHelper.loadTextByHttpGetWithCookie(app, url)
                 : new String(HttpClientHelper.doPostSubmitWithCookie(app, url, map));
-        return JsonParser.parseString(json).getAsJsonObject();
+        if (json == null) fail(route + ": no reply");
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError(route + ": reply is not JSON: " + json, e);
+        }
+        if (!reply.isJsonObject()) fail(route + ": reply is not a JSON object: " + json);
+        return reply.getAsJsonObject();
+    }
+
+    /** The errNum of a reply; fails with the route and the reply when it has none. */
+    static int errNum(String route, JsonObject reply) {
+        JsonElement err = reply.get("errNum");
+        if (err == null || !err.isJsonPrimitive()) fail(route + ": reply has no errNum: " + reply);
+        return err.getAsInt();
+    }
+
+    /** Calls the route and checks that the server accepted it (errNum 0); returns the reply. */
+    static JsonObject callOk(String route, Object... kv) {
+        JsonObject reply = call(route, kv);
+        assertEquals(route + " refused: " + reply, 0, errNum(route, reply));
+        return reply;
+    }
+
+    /** Calls the route and checks that the server answered with the given errNum; returns the reply. */
+    static JsonObject callErr(int expected, String route, Object... kv) {
+        JsonObject reply = call(route, kv);
+        assertEquals(route + " answered: " + reply, expected, errNum(route, reply));
+        return reply;
     }
 
     static String newPhone() {
         return String.format("136%08d", new Random().nextInt(100000000));
     }
 
-    /** Registers a user through the server's own routes (code, check, password); a later code may follow at once. */
+    /**
+     * Registers a user through the server's own routes (code, check, password), each of which must succeed;
+     * a later code may follow at once.
+     */
     static void registerUser(StubServer server, String phone, String password) {
-        call(Config.url_sms, "phone_number", phone, "action", "register");
-        call(Config.url_check_sms, "phone_number", phone, "phone_code", server.smsCode(phone));
-        assertEquals(0, call(Config.url_register, "phone_number", phone, "password", password).get("errNum").getAsInt());
+        callOk(Config.url_sms, "phone_number", phone, "action", "register");
+        callOk(Config.url_check_sms, "phone_number", phone, "phone_code", server.smsCode(phone));
+        callOk(Config.url_register, "phone_number", phone, "password", password);
         server.ageSms(phone, 61);
     }
 
@@ -94,7 +135,7 @@
     static String loginNewUser(StubServer server) {
         String phone = newPhone();
         registerUser(server, phone, "123456");
-        assertEquals(0, call(Config.url_login, "phone_number", phone, "password", "123456").get("errNum").getAsInt());
+        callOk(Config.url_login, "phone_number", phone, "password", "123456");
         RuntimeEnvironment.getApplication().getSharedPreferences("c", Context.MODE_PRIVATE).edit().putString("login_body", "user").commit();
         return phone;
     }
